A payment started by AliPayClient can report its result to the wrong place. If a screen calls release, registers a new callback and starts another payment on the same client, the earlier payment still delivers its result, success or failure, to the new callback. That looks exactly like the outcome of the payment now in progress. An exception from a payment that was already released can also reach a callback registered afterwards. Only the most recent, unreleased payment should ever report. Anything an older or released run produces should be dropped, so a stale result can never be shown as the current order's outcome.

Today the background run decides whether to report by reading the payThread field at the moment the status comes back. It checks `payThread != null && !payThread.isInterrupted()` and then calls whatever aliPayClientCallBack holds at that moment. The field always holds the latest thread, not the thread doing the checking. So the check asks whether the newest payment has been interrupted, not whether this one has. The exception branch does no check at all. It only tests the callback for null and then reads the field again to call it.

Consider a client where payment A is running and the caller calls release, then setAliPayClientCallBack(c2), then ailPay for payment B. release interrupts A and nulls the field. The new ailPay then puts B into payThread. When A's payV2 returns status "9000", the check sees B, which is not null and not interrupted. A's result is sent to c2.onSuccess as if B had succeeded. Several view models reuse a single client and call release before paying again, so this sequence is realistic. Even without a second payment, an exception thrown in A after release reaches any callback registered later. The interrupt flag cannot be relied on either, because nothing guarantees payV2 leaves it set.

The fix is to tie reporting to the identity of the run. At the point of reporting, a run may only use the callback if `Thread.currentThread()` is the thread still stored in payThread and that thread is not interrupted. release nulls the field and a newer ailPay replaces it. Either way, an older run fails the identity test no matter what happened to its interrupt flag. I put this test in one small private helper, currentCallBack. It returns the callback when the run is still current and null otherwise. The success, failure and exception paths all go through it, so they cannot drift apart again. The helper reads aliPayClientCallBack once, and the caller uses that local reference. A release between the null test and the call then no longer turns into a NullPointerException inside the catch handling.

I considered capturing the callback in ailPay when the payment starts. It is tempting, but it would break callers that register the callback after starting, and it would keep delivering results after release. Checking only the interrupt flag of the current thread instead of the field is also not enough, because payV2 may swallow the interrupt. The identity comparison covers both cases, and the interrupt check stays as a cheap extra.

The fields are written on the caller's thread and read on the payment thread, so I make both volatile. A run then sees a release or a replacement promptly. In ailPay I build the thread into a local, store it in payThread, and only then start it. The field is therefore assigned before the run can possibly look at it, and start is called on the thread that was just built, not on whatever the field holds by then. The comments describing the old behaviour become false and need rewriting. That covers the class header sentence about the interrupt flag and the note inside ailPay about the lambda reading fields at run time.

For callers, the sequences they already use keep working. If they set the callback, call ailPay and wait, the single run is current, and "9000" still goes to onSuccess while other statuses and exception messages still go to onError, with the same texts. The change they could notice is that a released or superseded run, including its exceptions, now stays silent. One window remains. If release lands after currentCallBack has returned a callback but before that callback is invoked, that last report still goes out. Closing it would need locking around user callbacks, which I do not want to introduce here.

A test should start payment A with a stubbed task, then call release, register a second callback and start B. It should complete A with "9000" and assert the second callback is not invoked, then complete B and assert it is. A second case should throw from A after release with a new callback set and assert nothing is reported. A third should check that a single, unreleased run still reports both statuses and exceptions as before.

@@ -3,8 +3,8 @@
  * callback. ailPay builds a PayTask on a new thread and calls payV2 with the loading indicator
  * shown. It wraps the result map in PayResult and sends status "9000" to onSuccess and any other
  * status to onError, while exceptions go to onError with their message. Register the callback
- * before paying. release clears the callback and interrupts the thread, which suppresses the
- * status callbacks if the interrupt flag is still set when the status is checked.
+ * before paying. Only the latest payment thread reports: release, or a newer ailPay call, makes an
+ * earlier run drop its result and any exception instead of sending them to a callback.
  */
 package com.evteria.ailpay;
 
@@ -22,15 +22,16 @@
 
     /**
      * Holds the latest payment thread; each ailPay call replaces it and release sets it to null.
+     * A run reports only while it is still the thread held here.
      */
-    private Thread payThread;
+    private volatile Thread payThread;
     // 支付回调接口
-    private AliPayClientCallBack aliPayClientCallBack;
+    private volatile AliPayClientCallBack aliPayClientCallBack;
 
     public void ailPay(Activity activity, final String orderInfo) {
-        // The lambda reads the payThread and callback fields when it runs, not when it starts, so
-        // a later release or setter call changes what this run reports.
-        payThread = new Thread(() -> {
+        // The run checks, when it reports, that it is still the latest payment thread and has not
+        // been interrupted, so a release or a newer ailPay call silences it.
+        Thread thread = new Thread(() -> {
             try {
                 // 构造 PayTask 对象
                 PayTask alipay = new PayTask(activity);
@@ -41,27 +42,38 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功，具体状态码代表含义可参考介绍
-                if (payThread != null && !payThread.isInterrupted()) {
+                AliPayClientCallBack callBack = currentCallBack();
+                if (callBack != null) {
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 支付成功
-                        if (aliPayClientCallBack != null) {
-                            aliPayClientCallBack.onSuccess(payResult.toString());
-                        }
+                        callBack.onSuccess(payResult.toString());
                     } else {
                         // 支付失败
-                        if (aliPayClientCallBack != null) {
-                            aliPayClientCallBack.onError(payResult.toString());
-                        }
+                        callBack.onError(payResult.toString());
                     }
                 }
             } catch (Exception e) {
-                if (aliPayClientCallBack != null) {
-                    aliPayClientCallBack.onError(e.getMessage());
+                AliPayClientCallBack callBack = currentCallBack();
+                if (callBack != null) {
+                    callBack.onError(e.getMessage());
                 }
             }
         });
+        payThread = thread;
         // 必须异步调用
-        payThread.start();
+        thread.start();
+    }
+
+    /**
+     * Returns the callback only while the calling thread is still the latest, uninterrupted payment
+     * thread, reading the callback once so a release in between cannot clear it under the caller.
+     */
+    private AliPayClientCallBack currentCallBack() {
+        Thread current = Thread.currentThread();
+        if (current != payThread || current.isInterrupted()) {
+            return null;
+        }
+        return aliPayClientCallBack;
     }
 
     public void setAliPayClientCallBack(AliPayClientCallBack aliPayClientCallBack) {
